When a notes PDF decrypts to nothing or to bytes that are not a readable PDF, the viewer opens on a blank screen and stays there. The user gets no message and no way to tell that the file failed. Such cases should behave like a missing attachment: show the usual "PDF failed" message and close the viewer. The user can then go back and download the notes again.

Today `onCreate` decrypts the attachment with `decryptFileinBlowfish` and treats only a `null` result as failure. `ShowPdf` then writes the bytes to the cache file and passes that file to `pdfView.fromFile(...)...load()`. The only failure it reports is an `IOException` while writing. Loading in PDFView is asynchronous. If the library cannot open the document, it calls an error listener if one is set. None is set here, so nothing reaches the user.

Two cases therefore fail silently. The first is an empty result. A zero-length array is not `null`, so it passes the check, a 0-byte file is written and handed to the renderer, and the renderer cannot open it. The second is bytes that decrypt without an exception but are not a valid PDF. That can happen with a truncated download or a file encrypted under a different subscription id. Both end on an empty `PDFView` with the activity still open. Everywhere else in this activity a broken attachment shows `R.string.library_pdf_failed` and calls `finish()`, so both cases should do the same.

The empty case is cheap to catch before anything touches the cache, so I extend the existing guard to `pdfBytes == null || pdfBytes.length == 0`. Invalid content cannot be judged reliably from here. I could sniff for a PDF header, but that would duplicate the renderer's job badly and still miss damaged files that have a valid header. The right signal is the one the library already gives. The configurator has `onError(OnErrorListener)`, and I attach a listener to the existing chain that prints the stack trace, shows the same toast and finishes. That mirrors the current `IOException` handling. I write it as an anonymous `OnErrorListener` rather than a lambda, because nothing in the file shows the build accepts lambdas. That also needs the import from `com.github.barteksc.pdfviewer.listener`. Inside the listener, the toast needs `RenderPdfActivity.this` as its context. `finish()` resolves to the activity, since the listener interface has no such method.

For example, a decryption that returns a 0-byte array today writes an empty "shd-notes-open.pdf" and shows a blank viewer. With the change it shows the failure toast and closes before writing anything. A decryption that returns, say, 2048 bytes of garbage still passes the guard and is written to the cache as before. When the renderer rejects it, the listener now fires, so the user sees the toast and returns to the notes list instead of a blank page. A valid PDF takes exactly the same path as now, and the listener never runs.

Nothing changes for the two study-notes screens. They still start the activity with `folder` and `attachmentPath` extras, and the behaviour of a good file is untouched. The listener runs at most once per load, from the library's completion callback, which is probably on the main thread, so showing a toast there is fine. A test should pin down three things: an empty decrypted result finishes the activity with the failure toast, a non-PDF payload does the same after the load fails, and a valid PDF still renders without finishing.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,7 +48,7 @@
                 pdfBytes = new CryptoUtils().decryptFileinBlowfish(encrypted, perf.getSubscriptionID());
             }
         }
-        if (pdfBytes == null) {
+        if (pdfBytes == null || pdfBytes.length == 0) {
             Toast.makeText(this, R.string.library_pdf_failed, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -76,6 +77,14 @@
                 .password(null)
                 .scrollHandle(null)
                 .enableAntialiasing(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        Toast.makeText(RenderPdfActivity.this, R.string.library_pdf_failed, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
                 .spacing(0).load();
     }
 }
